Dividers land in the wrong gaps when a list runs backwards. In a vertical list with reverse layout, or a horizontal list in a right-to-left locale, a divider and its space appear outside the first item, at the edge of the list, while the last two items touch with nothing between them. The decoration should show exactly one divider between each pair of neighbouring items and none at either end, whichever way the items run. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration is meant to draw dividers only between items, with nothing for the adapter's last one. Today it does that by hanging each divider on the bottom or right edge of its child: the offsets come from super.getItemOffsets, which reserves room below a child in the vertical case and to its right otherwise, and onDraw paints up to bounds.bottom or bounds.right. That quietly assumes the next adapter item sits below or to the right.

The assumption breaks when the layout runs the other way. With reverse layout on a vertical list, item 0 is at the bottom and item 1 is above it. The gap below item 0 is then the outer edge of the list, so a divider appears there. The last item, at the top, is skipped as intended, but the gap that should separate it from its neighbour would have had to come from that same skipped item. The number of dividers is right; every one is shifted by one gap.

A concrete case: three rows 100 high, a divider 2 high, and a reversed vertical list whose bottom is at 600. Today item 0 occupies 498 to 600 including its gap, with the divider at 598 to 600, under the first row. Item 1 occupies 396 to 498 with its divider at 496 to 498, and item 2 sits at 296 to 396 directly against row 1. What I want is the same decorated spans, but with the dividers at 498 to 500 and 396 to 398, so both fall between rows.

The horizontal version comes up without anyone asking for reverse layout, because a linear list in a right-to-left locale already starts at the right. With a width of 600 and the same sizes, item 0 gets its divider at 598 to 600, against the outer edge, where it should be at 498 to 500. So the test for direction has to look at both settings. In a horizontal list, reverse layout and right-to-left cancel out, which makes the condition an inequality between two booleans. In a vertical list only reverse layout matters, since the locale does not change which row comes first.

One alternative is to keep the bottom and right edges and skip item 0 instead of the last item when the list is reversed. It gives the same picture, but it changes which item owns no divider, and the whole class is described in terms of the last adapter item. I prefer to leave that rule alone and move the divider to the edge that faces the next item. The ownership stays constant and only the side varies.

The space and the paint must change together. If only onDraw moved, the divider would be painted over the reversed child's own area, since no room would exist above it. If only the offsets moved, the line would land at the child's bottom edge, again with no gap there. So both methods should ask one shared question about direction, in the same way they already share the question about the last item, and the file's opening comment has to say so, because its claim that the divider is flush with the bottom or right edge stops being universally true.

For the offsets I still let the superclass decide the thickness and then exchange opposite sides of the rect. A vertical result of 0, 0, 0, 2 becomes 0, 2, 0, 0, and a horizontal 0, 0, 2, 0 becomes 2, 0, 0, 0. This avoids reading the drawable's size a second time in that method, and an all-zero rect stays all zero. Reading the four fields as arguments before the rect is written means no temporary is needed.

In the drawing code I compute the near edge first and add the thickness to get the far one. For the ordinary direction this gives the same numbers as now: a decorated bottom of 300, a translationY of 12.4 and a height of 2 give a top of 310 and a bottom of 312. Reversed, a decorated top of 100 with the same translation gives 112 to 114. The translation is rounded once and applied to both edges, so the divider still travels with its child and keeps its full thickness. The direction cannot change during a pass, so I ask once before the loop.

Reverse layout is read from LinearLayoutManager, which needs an import; for any other kind of manager I treat it as not reversed. The dialogs that use this decoration pass VERTICAL, so the locale has no effect on them, and they change only if their lists are reversed, which they probably are not. One thing still has to be checked: item offsets are cached by RecyclerView, so a screen that flips reverse layout at runtime probably needs to invalidate its item decorations to move the gaps.

A test should pin the offsets and divider bounds for a middle item in the six combinations that matter: vertical with and without reverse layout, and horizontal with each pairing of reverse layout and right-to-left. The pairing where both are on deserves its own case, since it must match the plain left-to-right result. The last item should still get zero offsets in each of them.

@@ -1,9 +1,10 @@
 /*
  * Draws one divider per laid-out child except the adapter's last item, and reserves space only for
- * those children. getItemOffsets and onDraw both ask isLast, so the gap a child gets and the
- * divider painted into it stay in step. The divider sits inside the child's decorated bounds,
- * flush with its bottom or right edge. It follows the child's translation, so it moves with the
- * child during item animations.
+ * those children. getItemOffsets and onDraw both ask isLast and isReversed, so the gap a child
+ * gets and the divider painted into it stay in step. The divider sits inside the child's decorated
+ * bounds, flush with the edge that faces the next adapter item: the bottom or right edge, or the
+ * top or left edge when the items run the other way. It follows the child's translation, so it
+ * moves with the child during item animations.
  */
 package com.garnovex.customwidget.decoration;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -54,7 +56,27 @@
             outRect.setEmpty();
         } else {
             super.getItemOffsets(outRect, view, parent, state);
+            if (isReversed(parent)) {
+                // Swap opposite sides: the gap below moves above, the gap on the right moves left.
+                outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top);
+            }
         }
+    }
+
+    /**
+     * Tells whether the next adapter item lies above or to the left of the current one. That is so
+     * in a vertical list with reverse layout, and in a horizontal list when either reverse layout
+     * or right-to-left direction applies, but not both: together they cancel out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     @Override
@@ -63,6 +85,7 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         // The save and restore calls bracket the loop, leaving the canvas state as it was found.
         c.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -72,18 +95,22 @@
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == VERTICAL) {
-                // Example: decorated bottom 300 and translationY 12.4 give bottom 312; with an
-                // intrinsic height of 2 the divider spans 310 to 312, inside the gap
-                // super.getItemOffsets added below the child.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // Example: decorated bottom 300, translationY 12.4 and an intrinsic height of 2
+                // give a divider from 310 to 312, inside the gap below the child. Reversed, a
+                // decorated top of 100 gives 112 to 114, inside the gap above it.
+                int height = divider.getIntrinsicHeight();
+                int top = (reversed ? bounds.top : bounds.bottom - height)
+                        + Math.round(child.getTranslationY());
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                // Same as the vertical case, but along x: the divider ends at the decorated right
-                // edge plus the rounded translationX.
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                // Same as the vertical case, but along x: the divider lies at the decorated right
+                // edge, or at the left one when reversed, moved by the rounded translationX.
+                int width = divider.getIntrinsicWidth();
+                int left = (reversed ? bounds.left : bounds.right - width)
+                        + Math.round(child.getTranslationX());
+                divider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
